The "reset to the first page and fetch again" sequence is copied word for word into the event handler for code 300, the cancel-success callback and the receive-success callback. Any future change to how a reload works, such as a new paging field, must be made three times and can easily drift. These three paths should share one definition of the reload and behave exactly as they do today.

Three places in the activity do the same reload by hand. They are onMoonEvent when the event code is 300, getOrderCancel after its "取消成功" toast, and getOrderReceive after its "收货成功" toast. Each sets isOption to 0, clears orderList if it holds anything, sets page to 1 and calls getP().getMyOrderlist(page, orderType, orderStatus). The blocks differ only in spacing around the size check. This is why changing paging is risky today. A new piece of per-query state, or a fix to how the reload treats the adapter, has to be applied to all three copies, and missing one would make a cancel or an event leave the screen in a different state than a receipt.

I am pulling the sequence into one private method, reloadFirstPage, placed next to the two presenter callbacks. It keeps the order of the current statements: isOption, then clearing, then page, then the request. onMoonEvent keeps its code-300 check and calls the method inside it. The two callbacks keep their toasts and call it after them. The method is private and its name is new, so the generated view binding and NavigationHelper are unaffected. Neither one refers to these callbacks.

The refresh listener and the chip and group click handlers also reset the same fields, so they look like candidates too. I am leaving them out on purpose. The refresh listener calls finishRefresh and notifies myOrderListAdapter after clearing. The click handlers change selection state and orderStatus and also notify the adapter. The three paths I am merging do not notify the adapter at all. Folding them together would change when the visible list redraws, and that is a behaviour change rather than a cleanup. Whether the event and callback paths should notify right after clearing is a separate question. It should be decided on its own and, once decided, can be made in the new method alone.

Edge cases stay as they are. When orderList is already empty the clear is still skipped. The filters orderType and orderStatus are read when the method runs, not captured earlier, so a reload still uses whatever group and chip are selected at that moment. The existing comment above the code-300 check, which says the filters keep their current values, remains true.

For example, suppose the "自购订单" group is selected with the "待支付" chip. Then orderType is 1 and orderStatus is -1. Two load-mores have brought page to 3, and isOption is 1 with items in orderList. A successful cancel today shows the toast, leaves page at 1, isOption at 0 and orderList empty, and requests (1, 1, -1). With the shared method the toast, the resulting state and the request (1, 1, -1) are the same. An event with code 300 while the "全部" group and chip are selected gives (1, 0, 10) both before and after. A test should drive each of the three entry points from a non-initial page and assert this reset state and the exact arguments passed to getMyOrderlist.

@@ -134,12 +134,7 @@
         // Only code 300 triggers a reload; other event codes are ignored here. The filters keep
         // their current values.
         if (bean.getCode() == 300) {
-            isOption = 0;
-            if (orderList.size()>0){
-                orderList.clear();
-            }
-            page = 1;
-            getP().getMyOrderlist(page,orderType,orderStatus);
+            reloadFirstPage();
         }
 
     }
@@ -572,12 +567,7 @@
         // After a successful cancel, reloads page 1 with the current filters so the order's
         // changed status is shown; the cleared list redraws when the response arrives.
         ToastUtil.showShortToast("取消成功");
-        isOption = 0;
-        if (orderList.size() > 0) {
-            orderList.clear();
-        }
-        page = 1;
-        getP().getMyOrderlist(page,orderType,orderStatus);
+        reloadFirstPage();
     }
 
     /**
@@ -586,6 +576,14 @@
     public void getOrderReceive(NullBean nullBean) {
         // Same reload as after cancel, so a received order moves to its new status.
         ToastUtil.showShortToast("收货成功");
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts the current query from page 1 with the selected orderType and orderStatus; the
+     * cleared orderList is redrawn when getAllMyOrderlist receives the response.
+     */
+    private void reloadFirstPage() {
         isOption = 0;
         if (orderList.size() > 0) {
             orderList.clear();
